The widget tests only check a tap for two slots: the second favorite and the quick insert that sits on actionButton6. The first favorite, the first quick insert and the favorite in the expanded row are never tapped. The quick insert tap also never checks which screen it opens. Nothing checks what a tap opens after a second dashboard is stored over the first, so stale click targets would go unnoticed. Every visible favorite and quick insert slot should be shown to open the web screen with its own, current URL, and to start exactly one activity.

Each test places one widget, all but placingTheWidgetBeforeLoginKeepsItHidden store a dashboard through EZMaxLoginUtil.storeWidgetInfo, and each reads views back through widget(). Taps go through tap(), which clicks the view, idles the main looper and returns the next started activity intent, or null if there is none. Only favoritesAndQuickInsertsAreShownAndOpenTheWebScreen checks taps at all. It taps imageView2 and checks the component class and the WIDGETURL extra. It then taps actionButton6 and checks only the extra.

That leaves gaps in exactly the place where a widget provider tends to break. A click target is built per slot. If the code that fills slot 1 or the first quick insert slot went wrong, or the expanded row were wired to the wrong URL, no test would fail. The quick insert check would also pass if it opened some other activity with the same extra. The check calls getStringExtra straight on the returned intent, so a tap that starts nothing shows up as a NullPointerException rather than a clear assertion.

The larger blind spot is a second store. Every test stores at most one dashboard and stops. Pending intents on widgets get reused by request code. If the provider built them so that a new dashboard does not replace the extras, a tap would keep opening the old URL while the text on screen is already new. dashboard() builds URLs from the item index alone, so storing dashboard(2, 2) twice could never expose this. The second dashboard has to carry a different URL in the same slot.

I want one helper that states the whole expectation of a tap. The tap must start an activity. That activity must be EZMaxWebActivity. Its WIDGETURL extra must equal the given URL. Nothing else may be started. The helper builds on tap(), so clicking and idling stay in one place. It checks with assertNotNull first, so a missing intent fails with a message. Afterwards it calls getNextStartedActivity once more and expects null. That pins down that one tap starts one activity and does not, for example, also relaunch something. The call also leaves the started-activity queue empty, so the next tap in the same test is read on its own.

I considered only adding more raw tap() calls with inline asserts, as the existing test does. That would repeat the same three or four lines for every slot. It would also keep the inconsistency where some slots have their class checked and others do not. The helper makes each new check one line, and it makes the existing quick insert check stricter, not looser. All previous checks survive: the imageView2 tap still checks class and "/app2.action". The actionButton6 tap still checks "/insert2.action" and now also checks the class.

In the favorites test I tap imageView1 and expect "/app1.action", then imageView2 for "/app2.action". Then actionButton1 for "/insert1.action" and actionButton6 for "/insert2.action". The test already asserts that actionButton1 is VISIBLE. The comment about the last insert moving to actionButton6 implies the first insert stays on actionButton1. I rely on that reading and will have to confirm it when the test runs. The comment above the taps needs rewording, since it currently says the quick insert is checked "the same way" about a single insert.

In the show-more test, right after expanding, I tap imageView5 and expect "/app5.action". The test already shows textView5 as "App 5" in moreLayout, so the matching image slot is probably imageView5, following the numbering of imageView2 and imageView3. I tap only after moreLayout is VISIBLE. Clicking a GONE view under Robolectric might still fire and would prove nothing about what a user can reach.

The new test stores dashboard(2, 2) and checks imageView2 and actionButton6 against the original URLs. It then builds a second dashboard(2, 2) and changes its second favorite's URL to "/moved2.action" and its second quick insert's URL to "/movedInsert2.action". It uses getJSONArray and getJSONObject on the org.json types the file already builds with, and stores that through the same EZMaxLoginUtil instance. The descriptions stay the same, so textView2 still reads "App 2". That is exactly the case where stale extras would stay hidden behind correct text. Under the present code this case is simply not exercised. Under the new test, if the provider kept the first pending intent, the imageView2 tap would yield "/app2.action" against the expected "/moved2.action" and fail. The provider's code is not touched either way. Finally it taps imageView1 and expects "/app1.action" still, so the refresh has not disturbed a slot whose URL did not change.

Looking up views through widget() on every tap matters more here than before. ShadowWidgetHost recreates views on update, so a view held across the second store would be the old one, and clicking it would test the old intent. The helper takes an id rather than a View for that reason. The file-level comment should say that taps are checked through this helper and that one test stores a second dashboard. Right now it says each test stores one dashboard, which would no longer be true.

Two static imports are needed: assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. No other file uses this test class, so nothing outside it depends on these names.

What the tests now pin down: every slot that a two-favorite, two-insert dashboard makes visible opens its own URL in EZMaxWebActivity. The expanded row's favorite does the same. Each tap starts exactly one activity. Storing a dashboard with the same descriptions but different URLs makes the next taps follow the new URLs while the untouched slot keeps its old one. The existing visibility and text checks stay as they are. placingTheWidgetBeforeLoginKeepsItHidden and noFavoritesShowsTheEmptyRow are unchanged, because neither has a slot a user could tap.

@@ -3,12 +3,16 @@
  * Each test places one widget in placeWidget, stores a dashboard built by dashboard() through
  * EZMaxLoginUtil.storeWidgetInfo, and expects the widget to have been redrawn by that call. It
  * then reads views through widget(). Clicks are followed by idling the main looper so that their
- * pending intents are delivered before the checks.
+ * pending intents are delivered before the checks. Taps on favorites and quick inserts are checked
+ * with assertOpensWebScreen, which also expects each tap to start exactly one activity. One test
+ * stores a second dashboard over the first to check that taps follow the newest URLs.
  */
 package com.renreno.ezmaxwidget;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,6 +89,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view and checks that the tap started exactly one activity, EZMaxWebActivity, with
+     * the given URL in the WIDGETURL extra.
+     */
+    private void assertOpensWebScreen(int id, String url) {
+        Intent opened = tap(id);
+        assertNotNull("the tap started no activity", opened);
+        assertEquals(EZMaxWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("WIDGETURL"));
+        assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void showMoreAndHideMoreToggleTheSecondRowOfFavorites() throws Exception {
         new EZMaxLoginUtil(app).storeWidgetInfo(dashboard(5, 0));
@@ -99,6 +115,8 @@
         assertEquals("App 5", ((TextView) widget(R.id.textView5)).getText().toString());
         // Expanding leaves the first row as it was.
         assertEquals("App 1", ((TextView) widget(R.id.textView1)).getText().toString());
+        // The favorite in the expanded row opens its own URL like those in the first row.
+        assertOpensWebScreen(R.id.imageView5, "/app5.action");
 
         widget(R.id.hideMoreButton).performClick();
         shadowOf(getMainLooper()).idle();
@@ -124,11 +142,31 @@
         assertEquals("New 2", ((TextView) widget(R.id.actionButton6)).getText().toString());
 
         // A tapped favorite opens EZMaxWebActivity with the favorite's URL in the WIDGETURL extra;
-        // the quick insert is checked the same way.
-        Intent opened = tap(R.id.imageView2);
-        assertEquals(EZMaxWebActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("/app2.action", opened.getStringExtra("WIDGETURL"));
-        assertEquals("/insert2.action", tap(R.id.actionButton6).getStringExtra("WIDGETURL"));
+        // each quick insert is checked the same way, including the one moved to actionButton6.
+        assertOpensWebScreen(R.id.imageView1, "/app1.action");
+        assertOpensWebScreen(R.id.imageView2, "/app2.action");
+        assertOpensWebScreen(R.id.actionButton1, "/insert1.action");
+        assertOpensWebScreen(R.id.actionButton6, "/insert2.action");
+    }
+
+    @Test
+    public void storingAChangedDashboardRetargetsTheTaps() throws Exception {
+        EZMaxLoginUtil login = new EZMaxLoginUtil(app);
+        login.storeWidgetInfo(dashboard(2, 2));
+        assertOpensWebScreen(R.id.imageView2, "/app2.action");
+        assertOpensWebScreen(R.id.actionButton6, "/insert2.action");
+
+        // Same slots and descriptions, new URLs: a tap must follow the newest dashboard, not the
+        // pending intent built for the first one.
+        JSONObject changed = dashboard(2, 2);
+        changed.getJSONArray("FAVORITEAPPARR").getJSONObject(1).put("URL", "/moved2.action");
+        changed.getJSONArray("QUICKINSERTARR").getJSONObject(1).put("URL", "/movedInsert2.action");
+        login.storeWidgetInfo(changed);
+        assertEquals("App 2", ((TextView) widget(R.id.textView2)).getText().toString());
+        assertOpensWebScreen(R.id.imageView2, "/moved2.action");
+        assertOpensWebScreen(R.id.actionButton6, "/movedInsert2.action");
+        // The favorite whose URL did not change still opens it.
+        assertOpensWebScreen(R.id.imageView1, "/app1.action");
     }
 
     @Test
